Looking up a single parameter value of a web call returns nothing whenever the first row read has an empty value column, even if a later row holds the value. The single-value lookups should return the first value actually present, so callers do not mistake a filled-in call for an empty one.

The three single-value lookups all trust position zero. getLongWebCallParameterForWebCall and getStringWebCallParameterForWebCall return get(0) of their list, and getLongWebCallParameterForWebCallByStringValue2 takes the number of the first matching WebCallParam. The list is only checked for being null or empty, never for whether its first element carries anything. A row can match on stringValue2 and still have no number, which the present code answers with null. That null looks the same as "no such parameter", so the caller loses a value that is there.

I want one rule for all three: the first non-null value wins, and null means there is none. A small private generic helper, getFirstNonNullValue, states it once and keeps the null-or-empty check. For the stringValue2 lookup I pass the matching rows through getLongWebCallValuesFromParameterList, so the number conversion is not repeated. I could tighten the named queries instead, but other readers probably use the same queries and may want every row, so choosing the value here is the narrower fix.

Take two rows matching a stringValue2, the first with a null number and the second with 42. Today numberValue is null and the method returns null; afterwards it returns 42. If the string list is null followed by "A12", the result today is null and becomes "A12". With 7 followed by 9 the answer is 7 both before and after, because list order still decides.

An empty string is not null, so a leading "" is still returned; treating blanks as missing would be a different decision. For getLongWebCallParameterForWebCall the gain depends on how the list conversion treats null numbers, which still has to be checked; if it already drops them, the result there is simply unchanged. Tests should pin down a leading null followed by a value, all values null, no rows at all, and two present values where the first must win.

@@ -233,18 +233,17 @@
 	@Override
 	public Long getLongWebCallParameterForWebCall(Long idWebCall) {
 		List<Long> longParams = getLongWebCallParametersForWebCall(idWebCall);
-		// Only the first value is returned, or null when the call has no number values; which row
-		// comes first depends on the named query's ordering.
-		return Utils.isNullOrEmpty(longParams) ? null : longParams.get(0);
+		// Only the first non-null value is returned, or null when the call has no number values;
+		// which row comes first depends on the named query's ordering.
+		return getFirstNonNullValue(longParams);
 	}
 	
 	@Override
 	public Long getLongWebCallParameterForWebCallByStringValue2(Long idWebCall, String stringValue2) {
 		List<WebCallParam> webCallParams = getAllWebCallParametersForWebCallByStringValue2(idWebCall, stringValue2);
-		// The first matching row wins; the result is null when no row matches or when that row's
-		// number is null.
-		BigDecimal numberValue = Utils.isNullOrEmpty(webCallParams) ? null : webCallParams.get(0).getNumberValue();
-		return numberValue == null ? null : numberValue.longValue();
+		// The first matching row that has a number wins; the result is null when no row matches or
+		// when none of the matching rows has a number.
+		return getFirstNonNullValue(getLongWebCallValuesFromParameterList(webCallParams));
 	}
 	
 	@Override
@@ -257,7 +256,13 @@
 	@Override
 	public String getStringWebCallParameterForWebCall(Long idWebCall) {
 		List<String> stringParams = getStringWebCallParametersForWebCall(idWebCall);
-		return Utils.isNullOrEmpty(stringParams) ? null : stringParams.get(0);
+		return getFirstNonNullValue(stringParams);
+	}
+	
+	// Rows of one call may leave the requested column unset, so leading nulls are passed over
+	// instead of being taken as the answer.
+	private <T> T getFirstNonNullValue(List<T> values) {
+		return Utils.isNullOrEmpty(values) ? null : values.stream().filter(Objects::nonNull).findFirst().orElse(null);
 	}
 	
 	@Override
